When a DispatchLambda sits in a recomposition scope, nothing on it says which composable it will call except the raw `kind` int. A reader has to know the mapping from memory: 0 is the action button, 1 the scaffold render, 2 the stat item, 3 the screen header, and anything else the plan card. That makes debugging and testing these deferred calls error-prone. The kinds should have readable names, and an instance should be able to report which composable it targets. Existing constructors, fields and invoke behaviour must stay exactly as they are.

Today the class picks one of five composables by the public `kind` field. The five constructors write the literals 0, 1, 2, 3 and 4 into `kind`, and `invoke` switches on those same literals. The only place the full mapping is written down is the Javadoc on the field. Anyone who inspects a live instance in a debugger or a test sees a bare number and has to translate it by hand.

That translation also has a catch. The plan card constructor writes 4, but there is no `case 4` in `invoke`. The plan card is reached through `default`. So "which composable does this call?" cannot be answered simply by matching `kind` against the case labels. This is the real gap: the class knows its targets, but it offers no way to ask.

I want two small additions that rest entirely on what the class already does. The first is a set of named constants for the five kinds. The second is an accessor that returns the composable an instance will reach on `invoke`.

For the constants I use public static final ints: `KIND_ACTION_BUTTON` = 0, `KIND_SCAFFOLD_RENDER` = 1, `KIND_STAT_ITEM` = 2, `KIND_SCREEN_HEADER` = 3 and `KIND_PLAN_CARD` = 4. Their values are exactly the literals the constructors write today. Each constructor then assigns its constant instead of the literal, so the stored value does not change.

An enum would read more nicely. However, `kind` is a public final int that other code may read, and turning it into an enum would break those readers. Int constants keep the field's type and values intact.

The accessor is `composableName()`. It switches over the same kinds and returns the qualified name of the call made in that branch:
- "WalletComposables.ActionButton"
- "Scaffold.Render"
- "StatComposables.StatItem"
- "FontScreens.ScreenHeader"
- "SubscriptionScreensKt.PlanCard" from `default`

Using `default` for the plan card mirrors `invoke` exactly: any kind that is not one of the first four maps to the plan card, just as it is dispatched there. Because the class and member names come straight from the calls in `invoke`, the answer matches what will actually run. This is better than the loose wording in the comments.

I leave the body of `invoke` untouched, including its literal case labels. Its dispatch behaviour, including the `updateChangedFlags(changed | 1)` handling in every branch, stays byte for byte the same. The constants carry the same values as those labels, so the two cannot disagree today.

A later tidy-up could switch the labels to the constants. That is a separate readability change and not needed for this feature.

Some examples:
- The header call builds `DispatchLambda(title, color, icon, navController, items, changed)` with a String, a long colour, an ImageVector, a NavController and a List. That resolves to the kind 3 constructor. Today the instance shows `kind` == 3 and nothing more. With the change it still holds 3 (now written as `KIND_SCREEN_HEADER`), and `composableName()` returns "FontScreens.ScreenHeader".
- The affiliate call passes two strings, an icon, a packed colour and a modifier, which is the kind 2 signature. It keeps `kind` == 2 and reports "StatComposables.StatItem".
- An instance from the plan card constructor keeps `kind` == 4 and reports "SubscriptionScreensKt.PlanCard".

The Javadoc on `kind` currently lists the mapping in prose. It needs to point at the constants instead. It must keep the rule that any value outside the first four reaches the plan card, because that rule still holds in `invoke`.

The per-constructor comments say "Kind 0 constructor", "Kind 1 constructor" and so on. Those numbers stay true, so I leave them. Each new constant gets a one-line doc naming the call it selects.

For callers nothing changes. No constructor signature changes, no field is renamed or retyped, and `invoke` returns `Unit.INSTANCE` after the same calls as before. Both Kotlin call sites that pass an instance to `updateScope` compile and behave as they do now.

The additions are purely new public members: five constants and one method. Since this class is final and implements only `Function2`, adding a method cannot clash with an inherited one.

A test should build one instance through each of the five constructors and assert two things: that `kind` equals the matching constant, and that `composableName()` returns the expected name. This pins the constructor-to-kind mapping against the constants.

A second check worth having is that the constants keep the values 0 to 4. `invoke` still switches on literals, so changing a constant's value would silently send that kind to the plan card branch. The test would catch that.

@@ -27,8 +27,28 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * Branch selector: 0 is the action button, 1 the scaffold render, 2 the stat item and 3 the
-     * screen header, and any other value reaches the plan card.
+     * Kind of the action button call.
+     */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /**
+     * Kind of the scaffold render call.
+     */
+    public static final int KIND_SCAFFOLD_RENDER = 1;
+    /**
+     * Kind of the stat item call.
+     */
+    public static final int KIND_STAT_ITEM = 2;
+    /**
+     * Kind of the screen header call.
+     */
+    public static final int KIND_SCREEN_HEADER = 3;
+    /**
+     * Kind of the plan card call; invoke reaches it through its default branch.
+     */
+    public static final int KIND_PLAN_CARD = 4;
+    /**
+     * Branch selector: one of the KIND_ constants. Any value other than KIND_ACTION_BUTTON,
+     * KIND_SCAFFOLD_RENDER, KIND_STAT_ITEM or KIND_SCREEN_HEADER reaches the plan card.
      */
     public final int kind;
     public final Object icon;
@@ -46,7 +66,7 @@
      * action.
      */
     public DispatchLambda(int changed, long color, ImageVector iconSource, Function0 function0, String str, String str2) {
-        this.kind = 4;
+        this.kind = KIND_PLAN_CARD;
         this.icon = iconSource;
         this.color = color;
         this.title = str;
@@ -121,10 +141,29 @@
     }
 
     /**
+     * Name of the composable this lambda calls on invoke. It follows the same mapping as the
+     * switch in invoke, so any kind that is not one of the first four names the plan card.
+     */
+    public final String composableName() {
+        switch (kind) {
+            case KIND_ACTION_BUTTON:
+                return "WalletComposables.ActionButton";
+            case KIND_SCAFFOLD_RENDER:
+                return "Scaffold.Render";
+            case KIND_STAT_ITEM:
+                return "StatComposables.StatItem";
+            case KIND_SCREEN_HEADER:
+                return "FontScreens.ScreenHeader";
+            default:
+                return "SubscriptionScreensKt.PlanCard";
+        }
+    }
+
+    /**
      * Kind 0 constructor for the action button; the modifier goes to target.
      */
     public DispatchLambda(String str, ImageVector iconSource, long color, Modifier modifier, Function0 function0, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.title = str;
         this.icon = iconSource;
         this.color = color;
@@ -138,7 +177,7 @@
      * InteractionSource to target.
      */
     public DispatchLambda(Function0 function0, long color, ScaffoldState scaffoldState, Animatable animatableValue, InteractionSource interactionSource, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD_RENDER;
         this.action = function0;
         this.color = color;
         this.title = scaffoldState;
@@ -151,7 +190,7 @@
      * Kind 3 constructor: the NavController goes to target and the list to action.
      */
     public DispatchLambda(String str, long color, ImageVector iconSource, NavController navController, List list, int changed) {
-        this.kind = 3;
+        this.kind = KIND_SCREEN_HEADER;
         this.title = str;
         this.color = color;
         this.icon = iconSource;
@@ -164,7 +203,7 @@
      * Kind 2 constructor: the second string goes to action and the modifier to target.
      */
     public DispatchLambda(String str, String str2, ImageVector iconSource, long color, Modifier modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_STAT_ITEM;
         this.title = str;
         this.action = str2;
         this.icon = iconSource;
